The dev status rows repeat the same pattern by hand. Each two-state row tests its flag once for the text and again for the colour. The colours are bare ARGB literals copied across the runtime, common, shield and click screens, and the "未下发" fallback is written out three times. Changing a shade or adding a switch row therefore means careful copying, and text and colour can drift apart. Simplify this so that each two-state row states its flag once and every colour has one definition. Titles, texts, colours and row order must stay exactly as they are.

The runtime rows all have the same shape. Each of the six passes a title, then a `value` chosen by an `if` on a flag, then a `valueColor` chosen by a second `if` on the same flag. The only real information in each row is the title, the flag, two texts and sometimes a special colour, yet it takes five lines to say so. The per-switch row in the shield rows has the same shape again, with `on` as the flag and "开启" or "关闭" as the text.

The repetition has two costs. The first is that nothing ties the two conditions together. Someone who copies the `isPure` row to add another and updates only one of the two `if` expressions gets a row whose text says one thing and whose colour says another. That compiles and looks plausible on a dev screen, which is exactly where a wrong colour misleads someone.

The second cost is the colours. `0xFFFF9800.toInt()` and `0xFFB0BEC5.toInt()` are spelled out over and over, and a reader has to compare hex digits to learn that orange in the runtime rows is the same orange as in the shield summary or in the "未下发" row. I want names for the four shades in use: a warning orange, a green for the healthy state, a blue for paid traffic and a muted grey. They can be `private const val` entries, because `toInt()` on a literal is a constant expression in Kotlin.

For the rows themselves I add a private `flagRow` that takes the title, the flag and both texts, and uses that one flag for the text and the colour. Orange for on and grey for off become the default colours, because that pair fits the whitelist, free-good and ad-close rows as well as every shield switch. Only three rows differ, and named arguments make each exception visible: `isAudit` and `isPure` pass `offColor = COLOR_OK`, and `isPaidTraffic` passes `onColor = COLOR_INFO`.

I considered making the runtime rows a table of data and mapping over it, in the way the click rows map over `CLICK_LABELS`. That would need a new holder type with the flag, two texts and two colours, or lambdas that read the flags late, and it would be no shorter than six calls. A plain function keeps each row readable on one line and leaves the list order obvious.

The "未下发" fallback is a smaller case of the same thing. Three functions build a one-element list with the block name, the same text and the same orange. I move that into `emptyBlockRows`, which takes the block name. I leave the `ensureLoaded()` and `getBlock` calls and the `isEmpty()` check in each function. Folding them in as well would force the shield rows into a lambda and re-indent a long body, for little gain in clarity.

The shield summary row does not go through `flagRow`. Its text is a count that does not switch between two fixed strings, so only its colour depends on `enabledCount > 0`. It just takes the named colours. With two of five switches on, it reads "2 / 5 项开启" in orange today and still does; with none on, the text becomes "0 / 5 项开启" and the colour stays grey.

To check the runtime rows by hand, take `BasicUtil.isPaidTraffic` as true. The present lines give the title "流量类型", the value "买量" and the colour 0xFF42A5F5. The new call passes `onColor = COLOR_INFO`, so `flagRow` picks "买量" and the same 0xFF42A5F5. When the flag is false, both versions give "自然" with 0xFFB0BEC5, now taken from the default off colour. For `isAudit` set to false, both give "已上线" with 0xFF4CAF50, which is why that row must override the off colour and not the on colour.

For the shield switches, a labelled key whose effective value is "1" gives "开启" in 0xFFFF9800, and any other value, such as "0" or an empty string, gives "关闭" in 0xFFB0BEC5. The comparison with "1" moves into the argument of `flagRow` and is otherwise the same. The `return@forEach` for a key that is absent from the block stays in front of it, so such a key still produces no row at all and is not reported as off.

There is one small difference in evaluation: each runtime flag is now read once per row, where it was read twice before. If one of these flags is computed on access and changes between the two reads, the old code could pair one state's text with the other state's colour, and the new code cannot. For a stable flag the result is identical. I have not confirmed how those properties are backed, but one read is probably never worse than two.

Nothing changes for callers. The click config activity passes `clickConfigRows()` to its row renderer from Java through `INSTANCE`, and that function keeps its name, parameters and return type. The new function and constants are private, so they add nothing to what other classes can use. The rows are still plain `DevStatusRow` values with the same arguments filled in, and the special colours are still passed as `Int`.

A test should pin the mapping and not the helper. For each of the six runtime flags, it should check title, text and colour in both states, because an override on the wrong side is the most likely slip here. It should also check that an empty `common_config`, `shield_config` or `click_config` block yields exactly one row with the block name, "未下发" and orange, and that a shield switch with "1" differs from one with "0" in both text and colour. The flags and `RemoteConfigStore` are global state, so such tests would probably need a way to set them first.

@@ -15,36 +15,12 @@
 
     fun runtimeRows(): List<DevStatusRow> {
         return listOf(
-            DevStatusRow(
-                title = "审核模式",
-                value = if (BasicUtil.isAudit) "审核中" else "已上线",
-                valueColor = if (BasicUtil.isAudit) 0xFFFF9800.toInt() else 0xFF4CAF50.toInt()
-            ),
-            DevStatusRow(
-                title = "白名单",
-                value = if (BasicUtil.isInWriteList) "在白名单" else "不在白名单",
-                valueColor = if (BasicUtil.isInWriteList) 0xFFFF9800.toInt() else 0xFFB0BEC5.toInt()
-            ),
-            DevStatusRow(
-                title = "流量类型",
-                value = if (BasicUtil.isPaidTraffic) "买量" else "自然",
-                valueColor = if (BasicUtil.isPaidTraffic) 0xFF42A5F5.toInt() else 0xFFB0BEC5.toInt()
-            ),
-            DevStatusRow(
-                title = "全天好评",
-                value = if (BaseSp.isCommonFreeGood) "已开启" else "未开启",
-                valueColor = if (BaseSp.isCommonFreeGood) 0xFFFF9800.toInt() else 0xFFB0BEC5.toInt()
-            ),
-            DevStatusRow(
-                title = "是否进广告",
-                value = if (BasicUtil.isPure) "不进广告" else "允许进广告",
-                valueColor = if (BasicUtil.isPure) 0xFFFF9800.toInt() else 0xFF4CAF50.toInt()
-            ),
-            DevStatusRow(
-                title = "远程禁用广告",
-                value = if (BasicUtil.isAdClose) "已禁用" else "未禁用",
-                valueColor = if (BasicUtil.isAdClose) 0xFFFF9800.toInt() else 0xFFB0BEC5.toInt()
-            )
+            flagRow("审核模式", BasicUtil.isAudit, "审核中", "已上线", offColor = COLOR_OK),
+            flagRow("白名单", BasicUtil.isInWriteList, "在白名单", "不在白名单"),
+            flagRow("流量类型", BasicUtil.isPaidTraffic, "买量", "自然", onColor = COLOR_INFO),
+            flagRow("全天好评", BaseSp.isCommonFreeGood, "已开启", "未开启"),
+            flagRow("是否进广告", BasicUtil.isPure, "不进广告", "允许进广告", offColor = COLOR_OK),
+            flagRow("远程禁用广告", BasicUtil.isAdClose, "已禁用", "未禁用")
         )
     }
 
@@ -64,7 +40,7 @@
         val block = RemoteConfigStore.getBlock("common_config")
         // A missing or empty block collapses to one "未下发" row instead of a list of "-" rows.
         if (block.isEmpty()) {
-            return listOf(DevStatusRow("common_config", "未下发", valueColor = 0xFFFF9800.toInt()))
+            return emptyBlockRows("common_config")
         }
         return COMMON_LABELS.map { (key, label) ->
             DevStatusRow(label, formatDualValue(block[key]))
@@ -75,7 +51,7 @@
         RemoteConfigStore.ensureLoaded()
         val block = RemoteConfigStore.getBlock("shield_config")
         if (block.isEmpty()) {
-            return listOf(DevStatusRow("shield_config", "未下发", valueColor = 0xFFFF9800.toInt()))
+            return emptyBlockRows("shield_config")
         }
 
         // Counts every key in the block, including keys with no label below. The header total can
@@ -86,21 +62,14 @@
                 DevStatusRow(
                     title = "风控开关",
                     value = "${enabledCount} / ${block.size} 项开启",
-                    valueColor = if (enabledCount > 0) 0xFFFF9800.toInt() else 0xFFB0BEC5.toInt()
+                    valueColor = if (enabledCount > 0) COLOR_WARN else COLOR_MUTED
                 )
             )
             // Rows follow SHIELD_LABELS order. Labelled keys absent from the block get no row, so
             // they are never shown as "关闭".
             SHIELD_LABELS.forEach { (key, label) ->
                 val effective = block[key] ?: return@forEach
-                val on = effective.effectiveValue() == "1"
-                add(
-                    DevStatusRow(
-                        title = label,
-                        value = if (on) "开启" else "关闭",
-                        valueColor = if (on) 0xFFFF9800.toInt() else 0xFFB0BEC5.toInt()
-                    )
-                )
+                add(flagRow(label, effective.effectiveValue() == "1", "开启", "关闭"))
             }
         }
     }
@@ -109,7 +78,7 @@
         RemoteConfigStore.ensureLoaded()
         val block = RemoteConfigStore.getBlock("click_config")
         if (block.isEmpty()) {
-            return listOf(DevStatusRow("click_config", "未下发", valueColor = 0xFFFF9800.toInt()))
+            return emptyBlockRows("click_config")
         }
         return CLICK_LABELS.map { (key, label) ->
             DevStatusRow(label, formatDualValue(block[key]))
@@ -119,6 +88,36 @@
     fun rawConfigText(): String {
         // A blank cache shows a placeholder, so the copy button then copies that placeholder text.
         return BasicUtil.config.ifBlank { "(无本地 configInfo 缓存)" }
+    }
+
+    // Value colours shared by all dev rows
+    private const val COLOR_WARN = 0xFFFF9800.toInt()
+    private const val COLOR_OK = 0xFF4CAF50.toInt()
+    private const val COLOR_INFO = 0xFF42A5F5.toInt()
+    private const val COLOR_MUTED = 0xFFB0BEC5.toInt()
+
+    /**
+     * Row for a two-state setting. [on] picks the text and the colour together. Orange for on and
+     * grey for off are the usual pair, so only rows that differ pass a colour.
+     */
+    private fun flagRow(
+        title: String,
+        on: Boolean,
+        onText: String,
+        offText: String,
+        onColor: Int = COLOR_WARN,
+        offColor: Int = COLOR_MUTED
+    ): DevStatusRow {
+        return DevStatusRow(
+            title = title,
+            value = if (on) onText else offText,
+            valueColor = if (on) onColor else offColor
+        )
+    }
+
+    // The single row shown for a config block that is missing or empty
+    private fun emptyBlockRows(blockName: String): List<DevStatusRow> {
+        return listOf(DevStatusRow(blockName, "未下发", valueColor = COLOR_WARN))
     }
 
     // Value at the current traffic index, falling back to the first entry
